If one teardown call throws during releaseAll, everything after it is skipped. The failing owner keeps its remaining realtime listeners, and the owners that come later are never stopped. Calling releaseAll again does not repair this for a guarded owner, because its flag is already set and its block is skipped. One bad unsubscribe should not leave half the kiosk running. Every owner should be stopped and every subscription and listener drop attempted, whatever fails along the way. Each failure should be logged with the owner it belongs to, and the caller should still receive the first exception once everything has been tried.

releaseAll is the final stop for all six owners, and it runs as one straight sequence with nothing between a throwing call and the caller. For the runtime it raises the generation, cancels and clears refreshJob, calls unsubscribe on cancelHandle, and then makes three removeListener calls. The catalog, the screensaver and the handoff follow the same shape. An exception from any of those calls leaves the function at that point, and whatever comes later in the sequence never happens.

The flags make this worse than an ordinary early exit. runtime.disposed becomes true as the first statement inside its guard, before any call that can fail. If unsubscribe then throws, a second releaseAll finds the flag set and skips the block, so the three runtime listeners are never removed by this function. The existing comment describes that skipping as intended, which is right after a complete release but wrong after a broken one.

Take a runtime whose generation is 4 and whose cancelHandle throws IllegalStateException from unsubscribe. Under the present lines the generation becomes 5 and refreshJob is cleared, but cancelHandle keeps its value and all three listeners stay registered. Execution never reaches cartOwner.closed = true, so the cart stays open, and the counter-order generation at the end of the function does not move either. The caller gets the IllegalStateException and a group that is mostly still running.

With the new lines, the same input still takes the generation to 5, and the exception is caught around that single call. cancelHandle becomes null, the three listeners are removed, and the function carries on through the remaining owners to the counter order. Only then does the same IllegalStateException reach the caller. The exception is the one thrown today, but it now means that one step failed, not that the release stopped there.

I want the isolation to be per call and not per owner. Wrapping each owner's block in one try would protect the later owners, but a failed unsubscribe would still leave that owner's listeners registered, and the guard would still prevent a second try. The four calls for an owner do not depend on each other's results, so each can be attempted independently. This costs more wrapped calls, but it closes the gap inside an owner as well as the gap between owners.

Another option is to set the flag last, so that a second releaseAll repeats a failed block. I reject that for two reasons. The flag is probably what running work checks to see that its owner is gone, so it should be set before anything else happens. It would also rely on the caller to try again, and a subscription that throws every time would block the later owners on every attempt. Keeping the flag first and attempting everything once is the simpler guarantee, and the comment beside the guard should say that failed steps are not retried.

What the function does with the failures is the main design choice. Swallowing them would be comfortable for a teardown path, but today a failure reaches the caller, and hiding it would change that without anyone asking for it. So I collect the exceptions in order and throw the first one at the end. The later ones are attached to it as suppressed exceptions, so none of them is lost.

Here is a second case with two failures: the catalog's removal of its onOpen listener throws A, and the handoff's unsubscribe throws B. Today the caller sees A, while the catalog's resync listener, the screensaver and the handoff are left alone. With the change, the catalog still drops its resync listener, the screensaver is released, and the handoff clears its subscription and removes its listeners. The caller again gets A, this time with B in its suppressed list.

Attaching suppressed exceptions has one trap. A throwable refuses to suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two calls can throw the same object, for instance when a client keeps one stored error and rethrows it. The loop therefore skips anything identical to the first failure, and that identity check also covers the first entry of the list itself, so the loop can run over the whole list.

Each failure should also be logged when it happens, under the tag already used for failed owner switches. A suppressed exception does not say which owner it belongs to unless someone reads its stack trace, and the message can name the owner directly. The comment on the tag says that it serves failed switches only, which stops being true, so it has to mention release steps too.

CancellationException needs a deliberate decision. releaseAll is not a suspend function, so there is no suspension point here at which cancellation has to be honoured immediately. If a step does throw one, stopping early would bring back exactly the half-released state I am trying to remove. I treat it like any other failure: it is recorded, the remaining steps run, and it still reaches the caller, either as the exception thrown or as a suppressed one.

The handoff needs one more wrapped call than the others. Its work is cancelled through cancelHandoffJobs, which receives the whole handoff, and that call stands before the unsubscribe. I have not established that it can throw, but it is a call into other code and it guards everything below it, so it gets the same treatment. The direct generation increments, job cancellations and field clears stay unwrapped, because I do not expect plain assignments and Job.cancel to fail.

The signature of releaseAll stays the same, and a release in which nothing throws performs the same calls in the same order as before. KioskSession constructs the controller and calls activate on it, and KioskSessionManager2 uses switchOwner and activate, so none of those calls is affected. What still has to be checked is any code that catches an exception from releaseAll and responds by calling it again. That would remain harmless, but it would no longer be needed.

Tests should pin down four things. With a runtime subscription that throws, all three runtime listeners are removed, the cart is closed, the counter-order generation rises by one, and the original exception comes out. With failures in two owners, the first is thrown and carries the second as suppressed. With the same exception object thrown twice, that object comes out with no suppressed entries and no IllegalArgumentException. With no failure at all, releaseAll returns normally, and a second call leaves the guarded owners' generations alone.

@@ -21,7 +21,7 @@
   private val realtime: RealtimeClient,
 ) {
   /**
-   * Tag passed to KioskLog for each failed owner switch.
+   * Tag passed to KioskLog for each failed owner switch and each failed release step.
    */
   private val logger = "KioskOwnerGroup"
   /**
@@ -30,24 +30,36 @@
    */
   private var active = true
 
-  // Stops every owner, cancels its work and drops its realtime listeners
+  /**
+   * Stops every owner, cancels its work and drops its realtime listeners. A step that throws is
+   * logged and does not keep the remaining steps or owners from being released. Once all of them
+   * have been tried, the first failure is thrown with any later ones attached as suppressed.
+   */
   fun releaseAll() {
+    val failures = mutableListOf<Throwable>()
     val runtimeRealtime = runtime.realtime
     // Runtime, catalog, screensaver and handoff are guarded by their flags, so a second release
     // leaves them alone; cart and counter-order are not guarded and get a new generation on every
-    // call.
+    // call. The flags are set before the steps that can fail, so a second release does not retry
+    // a failed step.
     if (!runtime.disposed) {
       runtime.disposed = true
       runtime.generation += 1L
       runtime.refreshJob?.cancel()
       runtime.refreshJob = null
-      runtime.cancelHandle?.unsubscribe()
+      releaseStep("runtime", failures) { runtime.cancelHandle?.unsubscribe() }
       runtime.cancelHandle = null
       // Listeners are removed for the update event, onOpen and the resync event, each time passing
       // the listener object kept on the runtime.
-      runtimeRealtime.removeListener("kiosk.updated", runtime.eventListener)
-      runtimeRealtime.removeListener("onOpen", runtime.eventListener)
-      runtimeRealtime.removeListener("__calrorel.realtime.resync_required", runtime.eventListener)
+      releaseStep("runtime", failures) {
+        runtimeRealtime.removeListener("kiosk.updated", runtime.eventListener)
+      }
+      releaseStep("runtime", failures) {
+        runtimeRealtime.removeListener("onOpen", runtime.eventListener)
+      }
+      releaseStep("runtime", failures) {
+        runtimeRealtime.removeListener("__calrorel.realtime.resync_required", runtime.eventListener)
+      }
     }
 
     cartOwner.closed = true
@@ -61,13 +73,19 @@
       catalogOwner.generation += 1L
       catalogOwner.refreshJob?.cancel()
       catalogOwner.refreshJob = null
-      catalogOwner.companyReservation?.unsubscribe()
+      releaseStep("catalog", failures) { catalogOwner.companyReservation?.unsubscribe() }
       catalogOwner.companyReservation = null
       // The catalog removes its change listener from the change event and its separate resync
       // listener from onOpen and the resync event.
-      catalogRealtime.removeListener("kiosk.catalog_changed", catalogOwner.catalogChangedListener)
-      catalogRealtime.removeListener("onOpen", catalogOwner.resyncListener)
-      catalogRealtime.removeListener("__calrorel.realtime.resync_required", catalogOwner.resyncListener)
+      releaseStep("catalog", failures) {
+        catalogRealtime.removeListener("kiosk.catalog_changed", catalogOwner.catalogChangedListener)
+      }
+      releaseStep("catalog", failures) {
+        catalogRealtime.removeListener("onOpen", catalogOwner.resyncListener)
+      }
+      releaseStep("catalog", failures) {
+        catalogRealtime.removeListener("__calrorel.realtime.resync_required", catalogOwner.resyncListener)
+      }
     }
 
     val screensaverRealtime = screensaverOwner.realtime
@@ -76,11 +94,17 @@
       screensaverOwner.generation += 1L
       screensaverOwner.syncJob?.cancel()
       screensaverOwner.syncJob = null
-      screensaverOwner.subscription?.unsubscribe()
+      releaseStep("screensaver", failures) { screensaverOwner.subscription?.unsubscribe() }
       screensaverOwner.subscription = null
-      screensaverRealtime.removeListener("kiosk.screensaver_changed", screensaverOwner.changeListener)
-      screensaverRealtime.removeListener("onOpen", screensaverOwner.changeListener)
-      screensaverRealtime.removeListener("__calrorel.realtime.resync_required", screensaverOwner.changeListener)
+      releaseStep("screensaver", failures) {
+        screensaverRealtime.removeListener("kiosk.screensaver_changed", screensaverOwner.changeListener)
+      }
+      releaseStep("screensaver", failures) {
+        screensaverRealtime.removeListener("onOpen", screensaverOwner.changeListener)
+      }
+      releaseStep("screensaver", failures) {
+        screensaverRealtime.removeListener("__calrorel.realtime.resync_required", screensaverOwner.changeListener)
+      }
     }
 
     val handoff = handoffOwner
@@ -90,18 +114,49 @@
       handoff.generation += 1L
       // Handoff work is cancelled through cancelHandoffJobs rather than through a single job
       // field.
-      cancelHandoffJobs(handoff)
-      handoff.subscription?.unsubscribe()
+      releaseStep("handoff", failures) { cancelHandoffJobs(handoff) }
+      releaseStep("handoff", failures) { handoff.subscription?.unsubscribe() }
       handoff.subscription = null
-      handoffRealtime.removeListener("cart_handoff.updated", handoff.updatedListener)
-      handoffRealtime.removeListener("onOpen", handoff.openListener)
-      handoffRealtime.removeListener("__calrorel.realtime.resync_required", handoff.resyncListener)
+      releaseStep("handoff", failures) {
+        handoffRealtime.removeListener("cart_handoff.updated", handoff.updatedListener)
+      }
+      releaseStep("handoff", failures) {
+        handoffRealtime.removeListener("onOpen", handoff.openListener)
+      }
+      releaseStep("handoff", failures) {
+        handoffRealtime.removeListener("__calrorel.realtime.resync_required", handoff.resyncListener)
+      }
     }
 
     counterOrderOwner.disposed = true
     counterOrderOwner.generation += 1L
     counterOrderOwner.syncJob?.cancel()
     counterOrderOwner.syncJob = null
+
+    val first = failures.firstOrNull() ?: return
+    for (later in failures) {
+      // A throwable cannot suppress itself, and two steps may throw the same object.
+      if (later !== first) first.addSuppressed(later)
+    }
+    throw first
+  }
+
+  /**
+   * Runs one step of releasing the named owner. A failure is logged and added to failures instead
+   * of being thrown, so the caller can go on with the next step. This includes a
+   * CancellationException, because a release has to run to its end.
+   */
+  private inline fun releaseStep(
+    owner: String,
+    failures: MutableList<Throwable>,
+    step: () -> Unit,
+  ) {
+    try {
+      step()
+    } catch (e: Throwable) {
+      KioskLog.log(logger, "failed to release kiosk $owner owner: ${e.message}")
+      failures += e
+    }
   }
 
   fun activate() {
